The cloud storage screen handles failed loads poorly. When the first request fails, only the cloud "used" and "total" labels show placeholders. The counts and material labels keep whatever the layout had, and nothing offers a retry. A non-200 answer changes nothing at all. An early slow response can also overwrite a newer one. Tapping "使用" twice sends two VIP claims.

The screen should do three things. It should show a clear failure state that can be tapped to retry. It should keep the last good data when only a refresh fails. And it should show that a claim is in progress while refusing to send a second claim.

Today `loadCloudInfo` applies every response it gets, in whatever order the responses come back. `onCreate` and `onResume` both call it, so a normal launch has two requests in flight. If the later one comes back first and the earlier one comes back second with an older server state, the older state wins. That matters most right after a VIP claim. `requestVipCloud` refetches on success, and an older response from `onResume` can still land afterwards and put the free offer back on screen.

The failure handling is patchy. On a network failure, the `onFailure` callback sets `usedText` to "已使用 --" and `totalCapacityText` to "总容量--" and leaves everything else alone. On a first launch, that means the count labels and the material labels keep their layout text, and `cloudInfo` stays null. A non-200 state or null data goes through the `onResponse` path and silently does nothing.

After such a failure, tapping either count only toasts "请求失败，请稍后再试" and never tries again. The `onActivityResult` hook is empty, and `onResume` is the only automatic retry, so a user who stays on the screen is stuck. When a refresh fails after good data was already shown, the same `onFailure` code overwrites two cloud labels with dashes. The counts and bars beside them stay real, which is an inconsistent mix.

The VIP claim has no in-flight state. `requestVipCloud` fires `getSsvipCover` every time it is called. It is reachable from `tv_action` whenever `vip == 1 && vip_used == 0`, and from both counts when, in addition, `status` is not 0. Until the refetch lands, `cloudInfo` still says the VIP space is unused, so every extra tap sends another claim.

For ordering, I give each call a number. A `loadGeneration` counter is incremented on every `loadCloudInfo` call. The callback captures its own value and returns early if a newer call has been made since. I prefer this to removing the `onCreate` call, because dropping a request only hides the race on launch. The same race happens between a claim refetch and an `onResume` refetch. Discarding stale answers also covers failures: an old failure must not replace newer good data either.

For failures, all three cases go through one place, `handleLoadFailure`: a non-200 state, null data, and `onFailure`. If a `CloudInfo` was already received, the data on screen stays and a toast reports that the refresh failed. I no longer write dashes over real numbers. If no `CloudInfo` exists yet, the screen shows the following:
- the usage layout, with the offer and VIP layouts hidden,
- "已使用 --" and "总容量--" for both the cloud and the material space,
- "--" for both counts,
- both bars at zero,
- the status label reading "云空间信息获取失败，点击重试".

A `loadFailed` flag remembers this state. A new `tv_cloud_status` case in `onClick` retries only while the flag is set, so a tap on the status label does nothing in normal use. The count taps with a null `cloudInfo` keep their toast and now also call `loadCloudInfo`.

The status label probably has static text from the layout that I don't want to hard-code. So `onCreate` saves `cloudStatusText.getText()` into `cloudStatusDefaultText` right after the views are found. `renderCloudInfo` restores it and clears `loadFailed` at the top, which also covers both layout branches.

For the claim, a `claimingVip` flag is set in `requestVipCloud` before the request goes out, and the action text switches to "领取中…". A second call while the flag is set only toasts "正在领取，请稍候" and returns. The guard lives in `requestVipCloud` itself, so the three routes into it get the same protection without repeating the check in each `onClick` branch.

The harder question is when the flag ends. Clearing it when the claim response arrives leaves a gap: the refetch has not answered, `cloudInfo` still has `vip_used == 0`, and a tap would claim again. Clearing it on any load completion is also wrong. An `onResume` load that finishes while the claim request is still out would re-enable the button too early.

I resolve this with `claimRefreshGeneration`. On a successful claim, I call `loadCloudInfo()` and then record the current `loadGeneration`. Only then does `finishLoad` end the claiming state on the next applied response. Because stale responses are dropped, any applied response is at least as new as that refetch. Before the claim answers, `claimRefreshGeneration` is zero, so loads leave the flag alone. A failed claim, or a non-200 claim answer, goes through `endClaim`. That clears both fields, resets the action text to "使用" when the cached info still shows an unused VIP, and shows the toast it always showed.

In `renderCloudInfo`, the VIP branch sets the action text to "领取中…" while `claimingVip` is set and "使用" otherwise. An `onResume` render during an outstanding claim therefore does not re-arm the label visually. `handleLoadFailure` with cached data also resets the text to "使用" when the claim has ended but the label may still read "领取中…". It does this only when `claimingVip` is false.

Example one: a first launch with no network. Today both requests fail. The labels read "已使用 --" and "总容量--", the counts and material labels keep their layout text, and a tap on a count only toasts. After the change, the second request's failure is the one applied and the first is ignored. Both the cloud and material pairs show dashes, both counts read "--", the bars are empty, and the status label invites a tap. A tap on the status label or on a count sends a fresh request. When that request succeeds, the normal render replaces everything and restores the status label.

Example two: a claim followed by a return to the screen. Say the claim-triggered refetch gets generation 3. The user then leaves and comes back, which triggers generation 4. If generation 3's response arrives after generation 4's, today it is applied last. With the change it is dropped. Generation 4's response ends the claiming state, because `claimRefreshGeneration` is 3 and nonzero.

Several comments must change with this. These include the one on `cloudInfo` about the null toast, the Javadoc on `loadCloudInfo` that promises nothing changes on a bad state, and the `onResume` note about two requests. The `onFailure` comment goes, and so does the `requestVipCloud` note that the screen does not change itself. The class header gains a sentence on failures. `showActivity` and `BUY_STORAGE_CODE` are untouched, so existing callers that start the screen behave as before.

A test should pin down several things:
- A response whose generation is older than `loadGeneration` leaves `cloudInfo` untouched.
- A first-load failure sets `loadFailed`, puts "--" in both counts and shows the retry text.
- A refresh failure with cached data keeps the previous texts.
- A second `requestVipCloud` while claiming sends no request.
- `claimingVip` survives a load that completes before the claim answers, and clears after the post-claim refetch.

@@ -4,7 +4,9 @@
  * and renderCloudInfo switches between the usage layout and the offer layout based on status, vip
  * and vip_used. onClick reads the same cached cloudInfo to decide whether a tap opens a works
  * list, the buy page or the VIP claim request. A successful claim calls loadCloudInfo again, and
- * onResume refetches too, so the screen redraws whenever it returns to the foreground.
+ * onResume refetches too, so the screen redraws whenever it returns to the foreground. Only the
+ * answer to the latest load is applied; a failed load keeps earlier data, or shows a failure state
+ * that retries on tap when there is none.
  */
 package cn.galvivo.modules.cloud_storage.activity;
 
@@ -62,10 +64,34 @@
     public TextView actionText;
     /**
      * Null until the first response with state 200 and non-null data; onClick checks it before
-     * routing and shows a toast while it is still null.
+     * routing and, while it is still null, shows a toast and sends a new load.
      */
     public CloudInfo cloudInfo;
     public RelativeLayout vipFreeLayout;
+    /**
+     * Text the status label carries from the layout, restored once a load succeeds after the label
+     * was used for the failure message.
+     */
+    public CharSequence cloudStatusDefaultText;
+    /**
+     * True while the screen shows the failure state of a load that found no earlier CloudInfo; a
+     * tap on the status label then retries.
+     */
+    public boolean loadFailed;
+    /**
+     * True from the moment a VIP claim is sent until the refetch that follows a successful claim
+     * has answered, so a second tap cannot send another claim.
+     */
+    public boolean claimingVip;
+    /**
+     * Incremented by every loadCloudInfo call; a response carrying an older number is dropped so a
+     * slow early request cannot overwrite a newer one.
+     */
+    public int loadGeneration;
+    /**
+     * Generation of the load sent after a successful claim, or 0 while no such load is pending.
+     */
+    public int claimRefreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,7 @@
         priceText = findViewById(R.id.tv_price_desc);
         actionText = findViewById(R.id.tv_action);
         vipFreeLayout = findViewById(R.id.layout_vip_free);
+        cloudStatusDefaultText = cloudStatusText.getText();
         topBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +127,7 @@
         this.buyStorageButton.setOnClickListener(this);
         this.actionText.setOnClickListener(this);
         this.vipFreeLayout.setOnClickListener(this);
+        this.cloudStatusText.setOnClickListener(this);
         loadCloudInfo();
     }
 
@@ -111,32 +139,72 @@
     }
 
     /**
-     * On a non-200 state or null data, neither cloudInfo nor the views change, so whatever was
-     * shown before stays.
+     * Every call supersedes the ones before it; only the response to the latest call is applied.
+     * A non-200 state, null data or a network failure goes to handleLoadFailure.
      */
     public final void loadCloudInfo() {
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getApiService().getCloudInfoSync().enqueue(new Callback<BaseResponse<CloudInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<CloudInfo>> call, Response<BaseResponse<CloudInfo>> response) {
-                if (response.body() != null && response.body().state == 200) {
-                    if (response.body().data != null) {
-                        cloudInfo = response.body().data;
-                        renderCloudInfo(cloudInfo);
-                    }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
+                if (response.body() != null && response.body().state == 200 && response.body().data != null) {
+                    cloudInfo = response.body().data;
+                    renderCloudInfo(cloudInfo);
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CloudInfo>> call, Throwable t) {
-                // Only the cloud usage texts get placeholders here; the layouts and cloudInfo are
-                // left as they were.
-                usedText.setText("已使用 --");
-                totalCapacityText.setText("总容量--");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
+                handleLoadFailure();
             }
         });
     }
 
+    /**
+     * With an earlier CloudInfo on screen, the data stays and only a toast reports that the
+     * refresh failed. Without one, the usage layout is shown with placeholders for both the cloud
+     * and the material space, the counts read "--", both bars are emptied, and the status label
+     * asks for a tap to retry.
+     */
+    public final void handleLoadFailure() {
+        if (cloudInfo != null) {
+            if (!claimingVip && cloudInfo.vip == 1 && cloudInfo.vip_used == 0) {
+                actionText.setText("使用");
+            }
+            ToastUtil.showShortToast("云空间信息刷新失败，请稍后重试");
+            return;
+        }
+        loadFailed = true;
+        cloudStatusText.setVisibility(View.VISIBLE);
+        cloudStatusText.setText("云空间信息获取失败，点击重试");
+        usageLayout.setVisibility(View.VISIBLE);
+        unsubscribedLayout.setVisibility(View.GONE);
+        vipFreeLayout.setVisibility(View.GONE);
+        usedText.setText("已使用 --");
+        totalCapacityText.setText("总容量--");
+        materialUsedText.setText("已使用 --");
+        materialTotalText.setText("总容量--");
+        unpublishedCountText.setText("--");
+        publishedCountText.setText("--");
+        cloudProgress.setProgress(0);
+        cloudProgress.setSecondaryProgress(0);
+        materialProgress.setProgress(0);
+    }
+
     public final void renderCloudInfo(CloudInfo value) {
+        // A successful render ends any failure state and gives the status label its own text back.
+        loadFailed = false;
+        cloudStatusText.setText(cloudStatusDefaultText);
         // The offer layout is shown either when status is 0 or when the user is VIP with vip_used
         // 0; the inner check gives the VIP case priority, so status 0 with an unused VIP still
         // shows the free offer.
@@ -155,7 +223,8 @@
                 } else {
                     priceText.setText("超级会员免费拥有" + value.vip_free_space);
                 }
-                actionText.setText("使用");
+                // While a claim is still out, the label keeps saying so instead of offering it again.
+                actionText.setText(claimingVip ? "领取中…" : "使用");
                 StatUtil.onEvent(53720019);
             } else {
                 vipFreeLayout.setVisibility(View.GONE);
@@ -211,8 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate also calls loadCloudInfo, so the first launch sends two requests; later returns
-        // to the screen send one.
+        // onCreate also calls loadCloudInfo, so the first launch sends two requests and only the
+        // answer to this later one is applied; later returns to the screen send one.
         loadCloudInfo();
     }
 
@@ -239,6 +308,7 @@
                     }
                 } else {
                     ToastUtil.showShortToast("请求失败，请稍后再试");
+                    loadCloudInfo();
                 }
                 break;
             case R.id.tv_published_count:
@@ -253,6 +323,7 @@
                     }
                 } else {
                     ToastUtil.showShortToast("请求失败，请稍后再试");
+                    loadCloudInfo();
                 }
                 break;
             case R.id.tv_buy:
@@ -266,13 +337,20 @@
                 break;
             case R.id.tv_action:
                 // The action text claims VIP space only when cloudInfo is loaded and VIP is
-                // unused; in every other case, including a null cloudInfo, it opens the buy page.
+                // unused, and a claim already out only yields a toast; in every other case,
+                // including a null cloudInfo, it opens the buy page.
                 if (cloudInfo != null && cloudInfo.vip == 1 && cloudInfo.vip_used == 0) {
                     requestVipCloud();
                 } else {
                     openBuyPage();
                 }
                 break;
+            case R.id.tv_cloud_status:
+                // The status label only acts as a retry button while the failure state is shown.
+                if (loadFailed) {
+                    loadCloudInfo();
+                }
+                break;
         }
     }
 
@@ -282,24 +360,62 @@
         ActivityUtils.startActivity(new Intent(mContext, StorageBuyActivity.class));
     }
 
+    /**
+     * Sends the VIP claim unless one is already out. The action text reads "领取中…" from the tap
+     * until the refetch that follows a successful claim has answered; a failed claim ends that
+     * state at once.
+     */
     public final void requestVipCloud() {
+        if (claimingVip) {
+            ToastUtil.showShortToast("正在领取，请稍候");
+            return;
+        }
+        claimingVip = true;
+        claimRefreshGeneration = 0;
+        actionText.setText("领取中…");
         ApiClient.getInstance().getApiService().getSsvipCover().enqueue(new Callback<BaseResponse<VipCloudBackInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<VipCloudBackInfo>> call, Response<BaseResponse<VipCloudBackInfo>> response) {
-                // On success the screen does not change itself; it refetches CloudInfo and lets
-                // renderCloudInfo redraw from the server's new state.
+                // On success the screen keeps the claiming text and refetches CloudInfo; the
+                // refetch's answer ends the claiming state and renderCloudInfo redraws from the
+                // server's new state.
                 if (response.body() != null && response.body().state == 200) {
                     loadCloudInfo();
+                    claimRefreshGeneration = loadGeneration;
                 }else {
+                    endClaim();
                     ToastUtil.showShortToast("服务端故障！");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VipCloudBackInfo>> call, Throwable t) {
+                endClaim();
                 ToastUtil.showShortToast("请求失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends a claim that failed and offers it again when the cached info still shows unused VIP.
+     */
+    public final void endClaim() {
+        claimingVip = false;
+        claimRefreshGeneration = 0;
+        if (cloudInfo != null && cloudInfo.vip == 1 && cloudInfo.vip_used == 0) {
+            actionText.setText("使用");
+        }
+    }
+
+    /**
+     * Ends the claiming state once a load sent after a successful claim, or a newer one, answers;
+     * loads that finish while the claim request itself is still out leave it on.
+     */
+    public final void finishLoad() {
+        if (claimingVip && claimRefreshGeneration != 0) {
+            claimingVip = false;
+            claimRefreshGeneration = 0;
+        }
     }
 
     /**
